A URL icon source that has not been given its address yet cannot be hashed: asking it for a hash code, directly or through the icon wrapper around it, throws a NullPointerException. Yet two such sources already compare as equal, so equality and hashing disagree about whether that state is allowed. A source without an address should hash like any other value, and equal sources should share a hash. It should also be possible to create a URL source together with its address in one step. Creating it empty and assigning the address later must keep working, and hashes of sources with an address must not change.

UrlSource has a plain, non-final url field and no declared constructor, so every instance starts with url equal to null. The comment on the class says as much: the value is assigned from code in package o after creation. There is therefore always a window, however short, in which a perfectly ordinary instance holds no address.

In that window the class contradicts itself. Its equals compares the two urls with Intrinsics.areEqual, and the comment there states on purpose that two objects with null urls compare as equal. Its hashCode, however, is just url.hashCode(), which dereferences the field without looking. One method treats the unassigned state as a legitimate value, and the other fails on it with a NullPointerException.

The failure is not confined to UrlSource. The wrapper's hashCode returns this.source.hashCode() directly, so a CoreIconButtonIconSource around an empty UrlSource throws as well. That is the more likely way to run into it, since the wrapper is the type that gets passed around, and anything that puts it into a hash set or uses it as a map key asks for the hash. The stack trace then points at a collection call, some distance from the place where the address was never set.

Take two instances made with new UrlSource() and left alone. Today a.equals(b) is true, while a.hashCode() throws. With the new lines a.equals(b) is still true, and both hash codes are 0. Now take one whose url is "a": today it hashes to 97, the hash of that string, and it still hashes to 97 afterwards, because the assigned case keeps going through url.hashCode().

I pick 0 for the missing address because it is what the standard library gives for a null reference, so it will surprise nobody. The empty string also hashes to 0, which means an empty source and a source with url "" collide. That is harmless: equals still tells them apart, because null and "" are not equal. Objects.hashCode would give the same numbers, but it needs a new import for a single use, and a short branch leaves room to say why the null case exists at all.

The opposite repair would be to make equals strict, or to forbid the empty state altogether by making url final and requiring it at construction. I reject both. The equality of two empty sources is documented behaviour, and code in package o probably relies on creating the object first and filling it in later. Making the field final would break such code at compile time, for a problem that only needs a hash that tolerates null.

Still, the reason the empty state is so easy to reach is that there is no other way to begin. So I also give UrlSource a constructor that takes the url, checks it with Intrinsics.checkNotNullParameter in the same way the wrapper's own constructor checks its source, and assigns it. Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly. It must be public: a class nested in an interface is implicitly public, and its implicit constructor has that same access. Existing new UrlSource() calls then compile and behave as before.

One hazard remains, and I would rather document it than hide it. The field stays mutable, so the hash moves when the url is assigned: an empty source hashes to 0, and the same object hashes to 97 once its url becomes "a". If it went into a hash-based collection while empty, a later lookup will probably miss it. Today that mistake shows up as an exception on insertion, and after this it is quiet. The comment on the field should therefore say to assign the url first, and the new constructor is the simple way to follow that advice.

Several comments need to keep pace. The class comment claims there is only the implicit constructor, which stops being true. The comment in equals should mention the shared hash of 0, so that the next reader sees the two methods as a pair. The Source interface describes equality per variant but is silent on hashing, so I state there that a variant must hash in every state its equals accepts. The wrapper's hashCode gets a brief remark that it relies on exactly this.

A test should pin down that two empty UrlSource objects are equal and both hash to 0, and that wrappers around them are equal with equal hashes. It should check that a source built with "a" in one step equals, and hashes the same as, one built empty and then assigned "a", with 97 as the hash. It should also check that the new constructor rejects null, and that an empty source is not equal to one whose url is "" even though their hashes coincide.

@@ -28,6 +28,8 @@
 
     public final int hashCode() {
         // Uses the source's own hash, so it agrees with equals, which compares only the source.
+        // There is no check here: every source, also a UrlSource without a url, has to supply a
+        // hash.
         return this.source.hashCode();
     }
 
@@ -52,6 +54,9 @@
     /**
      * Icon origin with two variants. Each variant defines its own equality, so one ResourceSource
      * and one UrlSource are never equal.
+     *
+     * <p>A variant must return a hash code in every state that its equals accepts, and equal
+     * sources must return the same one, because the wrapper passes that hash on unchanged.
      */
     public interface Source {
 
@@ -95,11 +100,33 @@
         }
 
         /**
-         * Has only the implicit no-argument constructor, so url is assigned from code in package o
-         * after creation.
+         * Created either together with its url, or empty, in which case url is assigned from code in
+         * package o after creation. An empty source is a valid value that can be compared and
+         * hashed.
          */
         final class UrlSource implements Source {
+            /**
+             * Null in an empty source until it is assigned. Assigning it changes the result of
+             * equals and hashCode, so do that before the source, or a wrapper around it, goes into
+             * a hash-based collection.
+             */
             String url;
+
+            /**
+             * Creates an empty source, whose url is to be assigned afterwards.
+             */
+            public UrlSource() {
+            }
+
+            /**
+             * Creates a source that has its url from the start. Prefer this one when the url is
+             * already known, since the hash code then needs no later assignment to settle.
+             */
+            public UrlSource(String url) {
+                Intrinsics.checkNotNullParameter(url, "");
+
+                this.url = url;
+            }
 
             @Override
             public String toString() {
@@ -109,6 +136,12 @@
 
             @Override
             public int hashCode() {
+                String url = this.url;
+                // equals treats two sources without a url as equal, so they share one fixed hash.
+                if (url == null) {
+                    return 0;
+                }
+
                 return url.hashCode();
             }
 
@@ -124,7 +157,7 @@
 
                 Source.UrlSource that = (Source.UrlSource) other;
                 // Intrinsics.areEqual is null-safe, so two UrlSource objects with null urls
-                // compare as equal.
+                // compare as equal. hashCode matches this by returning 0 for each of them.
                 if (!Intrinsics.areEqual(url, that.url)) {
                     return false;
                 }
